Image format support is decided by comparing the format's MIME type string exactly against lower-case canonical names. MIME types are case-insensitive and may carry parameters, and some common aliases are in use. So a PNG labelled "image/PNG" or a JPEG labelled "image/jpg" can be reported with the wrong support level, or as unsupported, even though the decoder handles it.

The support check should give the same answer for these spellings as for the canonical name. Codec track-type detection should read the MIME type the same way, so both agree on one format.

Today getDecoderSupport reads format.p straight into mimeType. It rejects null or anything tz3.l refuses with q00.a(0, 0, 0, 0). It then switches on the raw string. The switch cases are all lower-case canonical names: "image/avif", "image/heic", "image/heif", "image/jpeg", "image/webp", "image/bmp" and "image/png". A Java string switch compares with equals, so it is case-sensitive and matches only the exact text.

That is the weakness. A MIME type's type and subtype are case-insensitive. A type may also carry parameters after a semicolon. Some labels use de-facto aliases instead of the registered name, such as "image/jpg" for JPEG or "image/x-ms-bmp" for BMP. Any of these spellings misses every case.

The outcome then depends on tz3.l, whose behaviour I would still have to check. If tz3.l accepts the odd spelling, the format falls to the default branch and gets q00.a(1, 0, 0, 0) instead of q00.a(4, 0, 0, 0). If tz3.l rejects it, the result is q00.a(0, 0, 0, 0), which probably reads as unsupported. Either way a PNG that the decoder handles is reported as handled less well, or not at all.

Take "image/PNG". Under the present lines the switch never matches "image/png", so the result is 1 or 0 in the first argument depending on tz3.l. Under the new lines the string becomes "image/png" before tz3.l and the switch see it, and the result is q00.a(4, 0, 0, 0). Likewise "image/jpg" today can at best reach the default 1. After the change it maps to "image/jpeg" and gets 4.

The fix belongs in one place that both consumers of a format's MIME type use. The second consumer is e(), which computes trackType from tz3.h(((da2) configuration.d).p). If only getDecoderSupport normalized, the same format could get a support level under one reading and a track type under another. So I will add a private static helper, normalizeMimeType, and call it in both spots. Being private, it does not widen what other classes can depend on.

The helper returns null for null input, so the existing null check in getDecoderSupport still yields q00.a(0, 0, 0, 0). In e() a null p still reaches tz3.h as null, exactly as now. For a non-null string it drops everything from the first ';' and trims surrounding whitespace. It lower-cases with Locale.ROOT, so a device locale such as Turkish cannot turn "I" into a dotless i and break the match. Then it maps a short list of aliases: "image/jpg" and "image/pjpeg" to "image/jpeg", and "image/x-ms-bmp" and "image/x-bmp" to "image/bmp". Anything else is returned in its cleaned form.

I keep the alias list short on purpose. Each entry names a format whose canonical name is already in the switch, so mapping it only routes a known format to a branch that already exists. I am not claiming support for any new format. Unknown subtypes still go to the default branch exactly as before.

I considered an alternative the code seems to invite: adding upper-case and alias labels directly to the switch. That does not cover mixed case or parameters, it multiplies the case labels, and it leaves tz3.l and tz3.h still seeing the raw string. Normalizing once, before any of those calls, is smaller and consistent.

Another option was to normalize inside tz3.l. That lives elsewhere, and other callers may rely on its current behaviour. This file's job is to decide decoder support and build the adapter, so the normalization belongs here.

Some edge cases need checking. A string that is only parameters, like "; x=y", or only whitespace becomes the empty string. I deliberately do not turn that into null, so the result leans on how tz3.l treats an empty string. It is passed to tz3.l as "", which probably rejects it as it rejects "" today. Canonical lower-case input such as "image/avif" passes through unchanged. So the AVIF branch still gives q00.a(4, 0, 0, 0) from API 34 and q00.a(1, 0, 0, 0) below, and all existing callers passing canonical types see identical results.

The change touches several places. Locale needs an import. The comment above the null check in getDecoderSupport must describe the normalization. The class header comment, which says the object maps a format's MIME type to a q00.a code, should say the mapping is done on the normalized type. In e() the trackType line gets a short comment explaining why it uses the helper. The helper's Javadoc states precisely what is stripped and mapped. Nothing in build(), a() or get() changes, and the API 31 check and feature check in e() stay as they are.

A test should pin down several things. "image/PNG", " image/png ", "image/png; foo=bar" and "image/png" all produce the same code. "image/jpg" and "image/x-ms-bmp" produce the same code as "image/jpeg" and "image/bmp". A null MIME type still produces q00.a(0, 0, 0, 0). "image/AVIF" follows the same API 34 split as "image/avif". A mixed-case label should also give the same track type from e() as its canonical form.

@@ -1,5 +1,6 @@
 /*
- * One object filling several interface roles. It maps a format's MIME type to a q00.a code, runs a
+ * One object filling several interface roles. It maps a format's MIME type, normalized for case,
+ * parameters and common aliases, to a q00.a code, runs a
  * yf0 task on a short-lived single-thread pool, builds a c14 chosen by type, creates a codec
  * adapter, and returns the ConnectivityManager. context and type are fixed at construction; the
  * one-argument constructor stores the application context with type 5.
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -32,8 +34,10 @@
     }
 
     public static int getDecoderSupport(da2 format) {
-        String mimeType = format.p;
+        String mimeType = normalizeMimeType(format.p);
 
+        // The MIME type is compared after normalization, so "image/PNG", "image/png; x=y" and the
+        // alias "image/jpg" reach the same branch as their canonical names.
         // A null MIME type, or one tz3.l rejects, yields q00.a(0,0,0,0). The listed formats get 4
         // as the first argument, AVIF gets 4 only from API 34, and everything else gets 1.
         if (mimeType == null || !tz3.l(mimeType)) {
@@ -55,6 +59,35 @@
                 return q00.a(4, 0, 0, 0);
             default:
                 return q00.a(1, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Returns mimeType in the form the checks in this class compare against: anything from the
+     * first ';' on is dropped, surrounding whitespace is trimmed, letters are lower-cased and a few
+     * common aliases are mapped to their canonical names. Returns null for a null input.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String normalized = mimeType;
+        int parametersStart = normalized.indexOf(';');
+        if (parametersStart >= 0) {
+            normalized = normalized.substring(0, parametersStart);
+        }
+        // Locale.ROOT keeps the result independent of the device locale.
+        normalized = normalized.trim().toLowerCase(Locale.ROOT);
+
+        switch (normalized) {
+            case "image/jpg":
+            case "image/pjpeg":
+                return "image/jpeg";
+            case "image/x-ms-bmp":
+            case "image/x-bmp":
+                return "image/bmp";
+            default:
+                return normalized;
         }
     }
 
@@ -104,7 +137,9 @@
                 || !this.context.getPackageManager().hasSystemFeature("com.amazon.hardware.tv_screen"))) {
             return new g91(25).e(configuration);
         }
-        int trackType = tz3.h(((da2) configuration.d).p);
+        // The track type is derived from the normalized MIME type so that it agrees with
+        // getDecoderSupport for the same format.
+        int trackType = tz3.h(normalizeMimeType(((da2) configuration.d).p));
         h33.U0(
                 "DMCodecAdapterFactory",
                 "Creating an asynchronous MediaCodec adapter for track type ".concat(r67.C(trackType)));
